The previous winners tab can show stale data. It rebuilds its list only when the number of winners changes. If the winners change but the count stays the same, the old names, prices and dates stay on screen. For example, five winners replaced by five different winners are never redrawn.

The list also stays empty after the tab's view is recreated while the fragment lives on. In that case the count is unchanged, so nothing is rebuilt.

The tab should always show the auction's current winners. It should still skip the rebuild when an update carries exactly the same winners.

Today `onAuctionUpdated` returns early for unloaded auctions. It then sets the one-win warning and compares `lastWinnerCount` with `winners.size()`. Only when these differ does it build a fresh list of `ColoredBidderEntry` objects, hand it to a new `PreviousWinnersAdapter` and record the new count. The comment right above that check admits the gap: a list of 5 winners replaced by 5 different winners is not redrawn. The count is a poor proxy for "what the list shows". Any change to a username, price or date, or any swap of one winner for another, slips through.

Take a map holding "a" → alice/10/d1 and "b" → bob/12/d2. The next update holds "a" → carol/15/d3 and "b" → bob/12/d2. Under the present lines, `lastWinnerCount` is 2 and `winners.size()` is 2, so the block is skipped and alice stays on screen. What I want is for that second update to rebuild, while a third update identical to the second does nothing.

There is a second, quieter form of the same staleness. `lastWinnerCount` is reset only in `onCreate`, but the `FixedListView` is bound per view. When the fragment's view is torn down and recreated without a new fragment instance, the new list view starts with no adapter. Meanwhile `lastWinnerCount` still holds the old count. The next loaded update with the same number of winners skips the rebuild, and the tab shows an empty list until the count happens to move. This is the same fault, "the remembered state does not match what is on screen", so I fix it together.

I replace the count with a snapshot of what was drawn. It is a `List<String>` named `lastWinnerSignature`, with one string per winner in the map's iteration order. The string encodes the map key, `username`, `price` and `date`. Each update builds the same kind of list from the incoming map, and the rebuild happens when the two lists are not equal. A null snapshot means nothing has been drawn into the current view. Since `List.equals(null)` is false, a null snapshot always forces a build.

I considered keeping the count and adding a second check. Comparing the previous winner objects themselves is unreliable: the model may well reuse or mutate instances, and I do not know whether `PreviousWinner` defines `equals`. A snapshot of plain strings taken at draw time is immutable and independent of all that. It also does not depend on the field types. Each field goes through `String.valueOf(Object)`, so a primitive price or date is autoboxed, and a `Date`, `String` or number all have a stable textual form. That keeps the helper valid whatever those types turn out to be.

Naively joining fields with a separator such as '|' would let a username containing that character collide with a different split of the same text. To keep the encoding unambiguous, each field is written as its length, a colon and then its text. "ab" and "a" plus "b" can then never produce the same line. This is cheap, and it is the only place where a subtle false equality could creep in.

Order matters too. The entries for the adapter come from `winners.values()`, and the signature comes from `winners.entrySet()`. Both walk the same map in the same order, so the signature describes the rows in the order they are displayed. If the map delivers the same winners in a different order, the signature differs and the list is rebuilt. That is right, because the displayed order changed as well. If the map's order is stable for the same contents, which a hash map with the same keys probably is, identical updates compare equal and are skipped.

For the view-recreation case, I override `onDestroyView`. It calls `super.onDestroyView()` first, so whatever the base class does there, probably unbinding the views, still happens. It then sets `adapter` to null and `lastWinnerSignature` to null. The next loaded update after the new view exists always builds the list, even when the winners did not change. `onCreate` resets the snapshot to null instead of setting the count to zero.

One edge case changes slightly. With the old code, a first loaded update with an empty map compared 0 with 0 and never set an adapter. With the new code, null is not equal to an empty list, so an empty adapter is set once. The visible result is the same empty list, and the later comparison of empty with empty skips further work. The tab is offered only when `previousWinners` is non-empty anyway, as `shouldShow` shows, so this path is rare.

Everything else in the method stays as it is. The activity is still fetched before the loaded check and passed to the adapter. The warning logic and its texts are untouched. Every entry still gets `Color.BLACK`. `showContent()` still runs on every loaded update, whether or not the list was rebuilt. The adapter is still constructed with the same arguments. The only difference is when it is constructed.

The header comment describes the rebuild rule in terms of `lastWinnerCount`, and the field's own comment talks about a count starting at zero. Both become false, so I rewrite them to describe the content comparison and the reset on view destruction. The comment above the rebuild check, which currently states the 5-for-5 limitation as fact, is replaced by one that says such a swap is now redrawn.

Nothing outside the class relies on `lastWinnerCount`; it is private. The class is still created through `newInstance()`, injected through `AppComponent.inject`, and bound by its generated view binding. I keep the public surface and the bound fields as they are, so all of that keeps working. Overriding `onDestroyView` is standard fragment API and is public on the support `Fragment`, so the override keeps that visibility.

A test should pin down several cases. Two loaded updates with equal counts but a changed username, price or date must each produce a new adapter. Two identical updates must leave the same adapter instance in place. An update after `onDestroyView` and a new view must set an adapter even though the winners are unchanged. On the encoding itself, two winners with usernames "a|b" and "a" whose other fields line up must not yield equal signatures. That last case is easy to pin down by calling the helper on two small maps.

@@ -1,9 +1,11 @@
 /*
  * Shows an auction's previous winners and, when a one-win rule applies, a warning above them.
  * Unlike the other bidder tabs, onAuctionUpdated does all of its work on the thread that calls it.
- * On each loaded update it sets the warning, and it rebuilds the adapter only when the number of
- * winners differs from lastWinnerCount. The tab is offered only when the auction has previous
- * winners and does not hide them.
+ * On each loaded update it sets the warning, and it rebuilds the adapter only when the winners
+ * differ from those last drawn: a change of key, username, price, date or order counts, not just
+ * a change in how many winners there are. After the view is destroyed, the next loaded update
+ * always draws the list afresh. The tab is offered only when the auction has previous winners and
+ * does not hide them.
  */
 package com.valderix.ui.battle.bidderstab.fragment;
 
@@ -48,10 +50,11 @@
     private PreviousWinnersAdapter adapter;
 
     /**
-     * Winner count at the last rebuild; it starts at zero, so the first loaded update with winners
-     * builds the list.
+     * One line per winner, in map order, describing what the list currently shows. Null means
+     * nothing has been drawn into the current view, so the next loaded update always builds the
+     * list.
      */
-    private int lastWinnerCount = 0;
+    private List<String> lastWinnerSignature = null;
 
     @BindView(R.id.previous_winners) FixedListView previousWinners;
     @BindView(R.id.opw_previous_winners_warning) TextView oneWinPerWeekWarning;
@@ -64,7 +67,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ((ValderixApplication) getActivity().getApplication()).appComponent.inject(this);
-        lastWinnerCount = 0;
+        lastWinnerSignature = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view, and the next view starts without an adapter, so
+        // the next loaded update must rebuild even if the winners did not change.
+        adapter = null;
+        lastWinnerSignature = null;
     }
 
     @Override
@@ -96,9 +108,10 @@
                 oneWinPerWeekWarning.setVisibility(View.GONE);
             }
 
-            // Only a change in count rebuilds, so a list of 5 winners replaced by 5 different
-            // winners is not redrawn.
-            if(lastWinnerCount != winners.size()){
+            // Any difference from what was last drawn rebuilds, so a list of 5 winners replaced by
+            // 5 different winners is redrawn, while an identical update is skipped.
+            List<String> winnerSignature = buildWinnerSignature(winners);
+            if(!winnerSignature.equals(lastWinnerSignature)){
                 List<ColoredBidderEntry> newBids = new ArrayList<>(winners.values().size());
                 for(PreviousWinner winner: winners.values()){
                     BidderListModel bidderModel = new BidderListModel();
@@ -108,7 +121,7 @@
                 }
                 adapter = new PreviousWinnersAdapter(activity, newBids, session, auctionBidderTaskFactory, auction);
                 previousWinners.setAdapter(adapter);
-                lastWinnerCount = winners.size();
+                lastWinnerSignature = winnerSignature;
             }
 
         // Called on every loaded update, whether or not the list was rebuilt.
@@ -120,6 +133,34 @@
         // Returns false when the auction sets previousWinnersHidden or has an empty
         // previousWinners map.
         return !auction.previousWinnersHidden && auction.previousWinners.size() > 0;
+    }
+
+    /**
+     * Describes each winner by its key, username, price and date, in the map's iteration order,
+     * which is the order the list shows them in. Two maps showing the same rows in the same order
+     * give equal lists.
+     */
+    private static List<String> buildWinnerSignature(Map<String, PreviousWinner> winners) {
+        List<String> signature = new ArrayList<>(winners.size());
+        for(Map.Entry<String, PreviousWinner> entry: winners.entrySet()){
+            PreviousWinner winner = entry.getValue();
+            StringBuilder line = new StringBuilder();
+            appendField(line, entry.getKey());
+            appendField(line, winner.username);
+            appendField(line, winner.price);
+            appendField(line, winner.date);
+            signature.add(line.toString());
+        }
+        return signature;
+    }
+
+    /**
+     * Writes a field as its length, a colon and its text, so that no split of the same characters
+     * across fields can give the same line.
+     */
+    private static void appendField(StringBuilder line, Object value) {
+        String text = String.valueOf(value);
+        line.append(text.length()).append(':').append(text);
     }
 
     @Override
